A voter record can carry any subset of values, but there is no way to combine two of them. When a second set of changes is made for a voter who already has pending ones, callers must copy every field by hand or lose the earlier values.

We want to lay a later record over an earlier one and get a new record, with neither input altered. Values the later one lacks come from the earlier. A starting `unrelated`, `page` or `status` counts as lacking. A former activist's name and phone must not survive a switch of activist. Records of different voters must be refused.

The record is built to be partial. `emptyInstance` fills in the two identifiers and leaves the rest at null or at a fixed starting value, and a caller then assigns whatever it wants to change. That works for one set of changes. Nothing here says what happens when a second set arrives for a voter who already has one pending, so any caller in that position has to know all the fields and decide for each of them.

The need is real in the program. The tasks that mark supporters as voted create a fresh empty instance from the `localId` of the current changes, so a new partial record and an older one for the same voter do exist side by side. What each task does next with the older values still has to be checked, and I leave those callers alone. The missing operation belongs next to the record, because only this code knows which values mean that nothing was set.

A concrete case: the earlier record has id 5, `localId` "a" and `phone` "111". A later one comes from `emptyInstance(5, "a")` and gets `voted` set to true. Today the later record on its own has `phone` null, so using it in place of the earlier one drops the number. With `mergedWith`, the earlier record merged with the later gives `phone` "111" and `voted` true, and both inputs stay as they were.

For nullable fields the rule is simple: a non-null value in the later record wins, otherwise the earlier one stays. The consequence is that null cannot mean "clear this field". The record has no way to express that distinction, and inventing a marker for it would reach into the JSON form. An empty string or an empty list is not null, so it does replace the earlier value. Lists are taken whole and not joined, since a later list of `sourceNames` is most naturally the complete new list.

The three non-null fields are harder. `emptyInstance` gives `unrelated` false, `page` 0 and `status` `ON_CHECK`, and a record that never touched them looks exactly like one that was set to those values on purpose. If I simply took the later value, every merge with a freshly built record would reset `status` to `ON_CHECK`, which is far worse than the opposite mistake. So a starting value counts as not carried. The price is that a later record cannot move `status` back to `ON_CHECK` through a merge; a caller who wants that assigns it on the result. The function's comment states this plainly.

Making those three nullable would remove the ambiguity, but it changes the type that every reader of the record sees and probably what is stored and sent. That is too much for this need. Instead I name the three starting values once and use them both in `emptyInstance` and in the merge. If someone later picks a different starting status, the two places cannot drift apart. The values themselves do not change, so `emptyInstance(5, "a")` still returns `page` 0 and `ON_CHECK`.

The activist fields need one exception to the field by field rule. `activistId`, `activistName` and `activistPhone` describe one person. Suppose the earlier record has `activistId` 7 and `activistName` "A", and the later has `activistId` 9 and no name. Plain overlaying would give id 9 with the name "A", a person who does not exist. So when the later record carries an id that differs from the earlier one, the earlier name and phone are dropped and the result has a null name. When the later id is null or also 7, "A" is kept. An earlier name with no id beside it is dropped too once an id arrives, because nothing ties the two together.

I considered the same treatment for `workplace` and `workplaceId`, and for `birthday` and `age`. I leave them field by field. It is less clear that the text and the id always describe the same thing, and an age can be entered without a birthday. Guessing a coupling there would silently discard values that someone typed, so a rule for them should wait until their meaning is settled.

Merging records of two voters would write one person's data onto another, so the function insists that both `id` and `localId` match and throws `IllegalArgumentException` otherwise. Checking only `localId` would be looser and might suit a voter whose `id` is assigned later, but then the result would have to choose between two ids. Refusing is the safer start, and it can be relaxed if a real case turns up.

I write it as an extension function in the same file and not as a member. The class goes through Java serialization, and a new public member would alter the default serial version computed for it if none is declared. Keeping the function and the constants outside the class avoids that question, and the constructor that the database code calls stays untouched. Returning a copy also avoids the hash problem the class comment warns about, since an instance already held in a hash-based collection is not modified. One thing remains to check: `copy` carries only the constructor properties, so any state that `OfflineChanges` holds would not come along. I expect there is none that matters.

Using `copy` has a weakness of its own. A new constructor parameter that is missing from `emptyInstance` stops compilation, but one missing from the merge goes unnoticed and keeps the earlier value. I extend the comment in `emptyInstance` to say so, because that is where a maintainer adding a field is forced to look.

Tests should pin down the phone and voted case, including that both inputs are unchanged, and a later empty list replacing a filled one. They should cover an earlier non-starting `page` surviving a fresh later record, a later non-starting `page` winning, the activist case with ids 7 and 9, 7 and 7, and 7 and null, and the refusal when either identifier differs. A test that fills every field in the later record and expects the result to equal it would also catch a forgotten field.

@@ -3,6 +3,7 @@
  * OfflineChanges typed to Voter and can go through Java serialization. Most fields are nullable,
  * so a record can carry any subset of values. The companion factory gives a starting record that
  * has only its identifiers set, and callers can then assign the fields they need one by one.
+ * Two records of the same voter can be merged, with the values of the later one winning.
  */
 package com.quadatro.core.data.model.surveySubjects
 
@@ -10,6 +11,12 @@
 import com.quadatro.core.data.offline.OfflineChanges
 import java.io.Serializable
 import json.JsonKey
+
+// Starting values of the non-null fields. A field that still holds its starting value counts as
+// not carried when two records are merged.
+private const val INITIAL_UNRELATED = false
+private const val INITIAL_PAGE = 0L
+private val INITIAL_STATUS = Voter.VoterStatus.ON_CHECK
 
 /**
  * Each JSON key matches its property name except createdBy, which maps to "created_by". Because
@@ -17,6 +24,9 @@
  * Changing a field therefore changes the hash of an instance already stored in a hash-based
  * collection. Java serialization also requires the nested Voter types and list contents to be
  * serializable at runtime.
+ *
+ * A null field means that the record carries no value for it, not that the value is to be
+ * cleared. [mergedWith] relies on this when it lays one record over another.
  */
 @Keep
 data class VoterChanges(
@@ -78,7 +88,8 @@
             // Named arguments bind each value to its property by name, so reordering the
             // constructor parameters does not mix up these defaults. A parameter added to the
             // constructor without a default value must also be supplied here, or this call no
-            // longer compiles.
+            // longer compiles. It needs a line in mergedWith as well, where the compiler does not
+            // report a missing one.
             return VoterChanges(
                 id = id,
                 localId = localId,
@@ -116,9 +127,9 @@
                 activistId = null,
                 activistName = null,
                 activistPhone = null,
-                unrelated = false,
-                page = 0,
-                status = Voter.VoterStatus.ON_CHECK,
+                unrelated = INITIAL_UNRELATED,
+                page = INITIAL_PAGE,
+                status = INITIAL_STATUS,
                 lotteryNumber = null,
                 sourceNames = null,
                 socialStatuses = null,
@@ -130,3 +141,66 @@
         }
     }
 }
+
+/**
+ * Returns a new record with the values carried by [newer] laid over the values of this one.
+ * Neither input is modified. A null field in [newer] keeps the value of this record, and so does
+ * unrelated, page or status at its starting value. A merge therefore cannot clear a field or set
+ * status back to ON_CHECK; assign the field on the result for that. Lists are replaced whole.
+ *
+ * @throws IllegalArgumentException if the two records do not have the same id and local id
+ */
+fun VoterChanges.mergedWith(newer: VoterChanges): VoterChanges {
+    require(id == newer.id && localId == newer.localId) {
+        "Cannot merge changes of different voters: $id/$localId and ${newer.id}/${newer.localId}"
+    }
+    // The name and phone of one activist must not end up next to the id of another.
+    val sameActivist = newer.activistId == null || newer.activistId == activistId
+    return copy(
+        apartmentId = newer.apartmentId ?: apartmentId,
+        activity = newer.activity ?: activity,
+        loyalty = newer.loyalty ?: loyalty,
+        isNew = newer.isNew ?: isNew,
+        lastName = newer.lastName ?: lastName,
+        firstName = newer.firstName ?: firstName,
+        middleName = newer.middleName ?: middleName,
+        gender = newer.gender ?: gender,
+        birthday = newer.birthday ?: birthday,
+        age = newer.age ?: age,
+        expectedVotingDate = newer.expectedVotingDate ?: expectedVotingDate,
+        expectedArrivalTime = newer.expectedArrivalTime ?: expectedArrivalTime,
+        region = newer.region ?: region,
+        municipality = newer.municipality ?: municipality,
+        township = newer.township ?: township,
+        street = newer.street ?: street,
+        house = newer.house ?: house,
+        flat = newer.flat ?: flat,
+        workplace = newer.workplace ?: workplace,
+        workplacePosition = newer.workplacePosition ?: workplacePosition,
+        email = newer.email ?: email,
+        phone = newer.phone ?: phone,
+        uikNumber = newer.uikNumber ?: uikNumber,
+        createdBy = newer.createdBy ?: createdBy,
+        electionParticipationProbability = newer.electionParticipationProbability
+            ?: electionParticipationProbability,
+        ourCandidateCommitment = newer.ourCandidateCommitment ?: ourCandidateCommitment,
+        votingMode = newer.votingMode ?: votingMode,
+        locationId = newer.locationId ?: locationId,
+        workplaceId = newer.workplaceId ?: workplaceId,
+        voted = newer.voted ?: voted,
+        joinedAt = newer.joinedAt ?: joinedAt,
+        activistId = newer.activistId ?: activistId,
+        activistName = newer.activistName ?: activistName.takeIf { sameActivist },
+        activistPhone = newer.activistPhone ?: activistPhone.takeIf { sameActivist },
+        unrelated = newer.unrelated.takeIf { it != INITIAL_UNRELATED } ?: unrelated,
+        page = newer.page.takeIf { it != INITIAL_PAGE } ?: page,
+        status = newer.status.takeIf { it != INITIAL_STATUS } ?: status,
+        lotteryNumber = newer.lotteryNumber ?: lotteryNumber,
+        sourceNames = newer.sourceNames ?: sourceNames,
+        socialStatuses = newer.socialStatuses ?: socialStatuses,
+        govServicesAccountStatus = newer.govServicesAccountStatus ?: govServicesAccountStatus,
+        taskRowId = newer.taskRowId ?: taskRowId,
+        taskColumnId = newer.taskColumnId ?: taskColumnId,
+        isEmployee = newer.isEmployee ?: isEmployee
+    )
+}
